Redeeming a gift code on the coupon screen gives the driver too little to go on. If the server turns the code down, nothing appears. After a successful exchange the used code stays in the field, ready to be sent again. The button looks usable with no code entered, and a code of only spaces is sent as if it were real.

The driver should see the server's message on failure and keep the code for correction, get an empty field after success, and be able to press the button only when a code is present. Spaces around a code should not count.

The exchange starts in the click listener that init puts on the redeem button. It reads the field at the moment of the tap, skips the request only when the text is empty, and otherwise hands the raw text to presenter.giftCodeExchange through getGiftCode. The answer comes back in giftCodeExchangeSuccess, where everything sits inside a check on model.success: a toast with the message, then a new request for the coupon list.

That leaves several gaps in one short interaction. When model.success is false the method does nothing at all, so the driver taps and sees no reaction from this screen. When it is true, the redeemed code stays in the field, because nothing in the method touches it. And the listener never affects the button itself, so an empty field gives a button that takes taps and silently ignores them.

The emptiness check is also weaker than it looks. TextUtils.isEmpty is true only for null or zero-length text, so a field holding three spaces passes and a request goes out for a code that cannot mean anything. A pasted code with a space on either end is sent with that space, and the server probably rejects it. Today that rejection is invisible here, so the driver has no hint that a stray space is the cause.

I treat these as one feature: the redeem form should show its state. The field and the button have to be reached from the listener, from the answer and from a text watcher, so I keep both as lateinit properties, in the way the class already holds its list and adapter. They are assigned at the start of the form setup in init, before any callback can use them.

All reading of the field goes through one helper that trims the ends. The button state, the request and the later comparison must agree on what counts as a code, and three separate reads could drift apart. I trim only the ends and leave inner spaces alone: I do not know that a valid code never contains one, and silently rewriting the middle of what the driver typed goes further than this needs.

The button follows the field through a TextWatcher, with one refresh right after it is attached, so the screen opens in the correct state. If Android restores typed text after a rotation, setting that text fires the watcher too, so the button should catch up without extra work. I also lower the alpha while the button is disabled, since its background may well have no disabled look of its own. The emptiness check in the listener stays, as a cheap condition on what is sent.

On success I keep the toast and the list request and empty the field between them. On failure I show the server's message, unless it is empty, because a blank toast helps nobody. I invent no replacement text: this screen has no failure wording of its own. The list is not requested on failure, as today, since a refused code gives no reason to expect a different list.

After a failure the code stays in the field, focused and selected. A small typo can be fixed by placing the cursor, and a wrong code can be typed over at once. It also gives a visible reaction in the case where the server sends no message. Clearing the field on failure would be simpler, but it would force the driver to retype a long code for one wrong character.

The answer arrives later than the tap, and the driver may have started on another code by then. Emptying the field regardless would wipe that new code, and selecting it would let the next key press replace it. So I remember the code last sent and touch the field only if it still holds that code. Before anything has been sent the remembered value is null, which never equals the text read from the field.

Take a field holding ABC123 with one space before and one after. Under the present lines the request map carries the exchangeCode with both spaces, and if the server refuses it the screen shows nothing. Under the new lines the map carries ABC123. If that succeeds, the toast appears, the field becomes empty, the watcher disables the button, and the list is requested. If it is refused with a message, that message is shown and the field text is selected.

Now take a field holding only three spaces. Today its length is 3, so the emptiness check lets it through and the spaces are sent as the exchangeCode. With the new lines the trimmed text is empty, so the button is disabled and faded and no request leaves the screen. Typing a single letter after the spaces makes it usable again, and deleting that letter disables it once more.

I considered disabling the button while an exchange is running, which would also stop a double tap. The only answer handled here is giftCodeExchangeSuccess, and I cannot be sure it is called when the network fails, so a button locked that way could stay locked. I leave it out. The consequence is that two quick taps on one code can still send two requests, and a refusal of the second now shows up as a toast after the success message.

One thing to check is whether the presenter or the base class already shows a message when an exchange is refused. If it does, the driver would see the text twice, and one of the two should go. The existing success check suggests that refusals do reach this method. Callers are unaffected: the wallet screen opens this one with newIntent() and no arguments, and that call stays exactly as it is.

A test should pin down the button first: disabled at the start and for blank text, enabled once a code is typed. It should check that a padded code reaches the presenter trimmed. For answers, a success should empty the field and request the list once, while a failure should show the message, leave the text and request nothing. The case most easily broken is a new code typed before the answer arrives, which must survive either result.

@@ -2,8 +2,10 @@
  * Shows the driver's coupon list and lets them redeem a gift code. init wires the redeem button,
  * then initView sets up the toolbar, requests the list and binds a RecyclerView adapter to
  * couponList. The presenter answers through getCouponListSuccess, which refills that same list in
- * place, and through giftCodeExchangeSuccess, which on success shows a toast and requests the list
- * again. Request parameters are small maps serialized to JSON and passed to URLHelper.
+ * place, and through giftCodeExchangeSuccess, which on success shows a toast, empties the code
+ * field and requests the list again, and on failure shows the server's message and keeps the code.
+ * The redeem button is usable only while the field holds a code. Request parameters are small maps
+ * serialized to JSON and passed to URLHelper.
  */
 package com.zalrarel.driver.kotlin.activity.coupon
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.fendatix.base.activity.DkBaseActivity
@@ -46,6 +50,21 @@
      */
     private lateinit var adapter: CouponListAdapter
 
+    /**
+     * 兑换码输入框
+     */
+    private lateinit var etGiftCode: EditText
+
+    /**
+     * 兑换按钮
+     */
+    private lateinit var btnExchange: Button
+
+    /**
+     * 最近一次提交的兑换码，尚未提交时为 null
+     */
+    private var sentGiftCode: String? = null
+
     override fun createPresenter(): BasePresenter {
         return newPresenter()
     }
@@ -64,18 +83,35 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
-        findViewById<Button>(R.id.id_btn_coupon_exchange).setOnClickListener {
+        etGiftCode = findViewById<EditText>(R.id.id_edit_coupon_giftCode)
+        btnExchange = findViewById<Button>(R.id.id_btn_coupon_exchange)
+
+        btnExchange.setOnClickListener {
 
             // The code is read when the button is tapped, so it is whatever the field holds at
             // that moment.
-            val giftCode = findViewById<EditText>(R.id.id_edit_coupon_giftCode).text.toString()
-            // Only an empty field is skipped; a code of only spaces is not empty and is sent as
-            // is.
+            val giftCode = readGiftCode()
+            // A field that is empty or holds only spaces is skipped.
             if (!TextUtils.isEmpty(giftCode)) {
+                sentGiftCode = giftCode
                 presenter.giftCodeExchange(getGiftCode(giftCode))
             }
 
         }
+
+        etGiftCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshExchangeButton()
+            }
+        })
+        // The watcher only reports changes, so the first state is set here.
+        refreshExchangeButton()
 
 
         initView()
@@ -114,11 +150,26 @@
      * 优惠券兑换成功
      */
     override fun giftCodeExchangeSuccess(model: CommonDataModel<NormalResponseModel>) {
-        // A failed exchange shows nothing and does not refresh the list.
+        val message = model.message
+        // The driver may have typed another code while this answer was on its way, so the field is
+        // only touched when it still holds the code that was sent.
+        val holdsSentCode = readGiftCode() == sentGiftCode
         if (model.success){
-            val message = model.message
             ToastUtils.showToast(this, message)
+            if (holdsSentCode) {
+                etGiftCode.setText("")
+            }
             presenter.getCouponList(getCouponList())
+        } else {
+            // A failed exchange does not refresh the list. The code stays in the field, selected,
+            // so that it can be corrected or typed over.
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(this, message)
+            }
+            if (holdsSentCode) {
+                etGiftCode.requestFocus()
+                etGiftCode.selectAll()
+            }
         }
     }
 
@@ -151,6 +202,24 @@
         return URLHelper.getGiftCode(Gson().toJson(params))
     }
 
+    /**
+     * 读取输入框中的兑换码，去除首尾空白
+     */
+    private fun readGiftCode(): String {
+        // Only the ends are trimmed; a space inside the code is kept as typed.
+        return etGiftCode.text.toString().trim()
+    }
+
+    /**
+     * 根据输入内容刷新兑换按钮状态
+     */
+    private fun refreshExchangeButton() {
+        val hasCode = !TextUtils.isEmpty(readGiftCode())
+        btnExchange.isEnabled = hasCode
+        // Faded as well, in case the button's background has no disabled look.
+        btnExchange.alpha = if (hasCode) 1f else 0.5f
+    }
+
 
 
     companion object {
